The company screen tests only show that the home-page row can replace the tab background through company_tab. Nothing checks that the product_tab, shipin_tab and anli_tab columns replace the pictures of the products, video and case tabs. Nothing checks that an empty company_tab leaves the background art alone either. The packaged products tab picture is only checked when a home-page row exists, never on a fresh install with no row. These gaps should be covered: the section tabs should show the configured files, the unconfigured parts should keep their packaged art, and a replaced tab should still open its section.

Today the @Before inserts one company row, and each test starts a fresh CompanyActivity through start(). The first test reads the name, the blurb and the cpic picture, and compares the companyTab background with top_jianjie through getCreatedFromResId. It then clicks each of image_zt, image_sp, image_al and image_main through opens. The second test adds a home-page row in which only company_tab names a file. It checks that the background's pixel matches that file's colour and that image_zt still comes from small_chanpin because product_tab is empty.

That leaves one direction of each column untested. company_tab is only tested as filled and product_tab only as empty. The shipin_tab and anli_tab columns are never filled at all. The row clearly ties product_tab to image_zt, and the names suggest shipin_tab and anli_tab feed image_sp and image_al the same way. A test that fills all three and leaves company_tab empty covers the other half of both existing cases at once. The first test also only clicks image_zt and never looks at its picture, so it says nothing about the tab picture when there is no home-page row.

I add a third test rather than widening the second one. The second test's point is that company_tab alone changes the background. Filling more columns there would blur that, and an empty company_tab could no longer be checked in the same run. The new test gives each of the three files its own colour: 0xFFE57373 for products, 0xFF81C784 for video and 0xFFFFB74D for cases. A mix-up between the tabs then shows up as a wrong pixel, not as a pass. The files use the same 64 by 16 size as the existing tab picture, and pixel (1, 1) is read the same way.

Reading a tab's picture means casting findViewById to ImageView, taking getDrawable and casting to BitmapDrawable. Doing that three times inline would be noisy, so I add a small private static helper, tab, that takes the activity and a view id. The second test keeps its own inline form, because nothing about it changes.

For the first test I add a check that image_zt comes from small_chanpin while no home-page row exists. This is the fresh-install case. It probably goes through the same fallback that the second test covers with an empty column, but a missing row is a different path in the activity and is worth pinning down. The check goes right after the existing top_jianjie check and before Screens.save, so the screenshot is unaffected.

Some examples. With the new row, image_zt should yield a bitmap whose pixel is 0xFFE57373, where today's tests never set product_tab and only ever see small_chanpin there. companyTab's background should still report top_jianjie as its resource, because company_tab is "". In the second test the same background is a BitmapDrawable whose pixel is 0xFF64B5F6. The row keeps every column the second test uses, in the same order, so only the values differ.

Edge cases: if the activity replaced a tab picture by setting the background instead of the image, the getDrawable cast would fail or show the packaged art. The test would catch that, and that is the intended strictness. The last step clicks the replaced image_zt through opens with ProductShowActivity.COMPANY_ACTION. Like the first test, it runs on the activity that was just started. This pins down that a configured picture does not change where the products tab leads. I do not repeat the other clicks, since the first test already covers their targets.

Nothing outside this file changes: Support.picture, row, opens and the DAOs are used as they already are. The header comment gains a sentence about the third test so that it still describes every test.

@@ -3,7 +3,9 @@
  * a one-colour file, and start builds a fresh CompanyActivity that reads it. The first test checks
  * the name, the blurb, the picture and the default tab art, then clicks each tab. Because opens
  * expects the click to finish the activity, every later tab click runs on a newly started one. The
- * second test adds a home-page row whose company_tab file replaces the tab background.
+ * second test adds a home-page row whose company_tab file replaces the tab background. The third
+ * fills product_tab, shipin_tab and anli_tab instead, so their files replace the section tab pictures
+ * while the tab background keeps its packaged art.
  */
 package com.example.duomi_2;
 
@@ -45,6 +47,10 @@
 		return Robolectric.buildActivity(CompanyActivity.class).setup().get();
 	}
 
+	private static BitmapDrawable tab(CompanyActivity activity, int id) {
+		return (BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable();
+	}
+
 	@Test
 	public void showsTheCompanyAndItsTabsOpenTheSections() throws Exception {
 		CompanyActivity activity = start();
@@ -56,6 +62,9 @@
 		assertEquals(0xFF5C6BC0, picture.getBitmap().getPixel(1, 1));
 		assertEquals(R.drawable.top_jianjie,
 				shadowOf(activity.findViewById(R.id.companyTab).getBackground()).getCreatedFromResId());
+		// With no home-page row at all the products tab keeps its packaged picture.
+		assertEquals(R.drawable.small_chanpin, shadowOf(((ImageView) activity.findViewById(R.id.image_zt))
+				.getDrawable()).getCreatedFromResId());
 		Screens.save(activity, "company");
 
 		// Only the products tab sends an action. ProductShowTest checks that COMPANY_ACTION sends
@@ -82,4 +91,26 @@
 		assertEquals(R.drawable.small_chanpin, shadowOf(((ImageView) activity.findViewById(R.id.image_zt))
 				.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void theSectionTabsComeFromTheHomePageRow() throws Exception {
+		String product = Support.picture("product_tab.png", 0xFFE57373, 64, 16).getPath();
+		String video = Support.picture("shipin_tab.png", 0xFF81C784, 64, 16).getPath();
+		String cases = Support.picture("anli_tab.png", 0xFFFFB74D, 64, 16).getPath();
+		// Only the three section tab columns name files; company_tab is empty.
+		new HomePageDAO(context).addHomePage(row("home_id", 1, "jianjie_img", "", "zhanting_img", "",
+				"shipin_img", "", "anli_img", "", "home_back_img", "", "quanjing_img", "", "company_tab", "",
+				"product_tab", product, "shipin_tab", video, "anli_tab", cases, "product_list_bg", "",
+				"quanjing_tab", "", "operate_time", "1"));
+		CompanyActivity activity = start();
+		// Each tab has its own colour, so a tab showing another tab's file fails.
+		assertEquals(0xFFE57373, tab(activity, R.id.image_zt).getBitmap().getPixel(1, 1));
+		assertEquals(0xFF81C784, tab(activity, R.id.image_sp).getBitmap().getPixel(1, 1));
+		assertEquals(0xFFFFB74D, tab(activity, R.id.image_al).getBitmap().getPixel(1, 1));
+		// With company_tab empty the background keeps its packaged art.
+		assertEquals(R.drawable.top_jianjie,
+				shadowOf(activity.findViewById(R.id.companyTab).getBackground()).getCreatedFromResId());
+		// A replaced picture does not change where the products tab leads.
+		opens(activity, R.id.image_zt, ProductShowActivity.class, ProductShowActivity.COMPANY_ACTION);
+	}
 }
